A page can send a message whose argument mentions another call's path, for example a forwarded message whose text contains the game-over address. Native code then treats it as that other call and the real message is lost. Arguments can also be cut at the wrong spot: for an ad request with load=1&ad=banner, the callback gets "1&ad=banner".

The address in front of the question mark alone should decide the message type; a string that only mentions a known path after it is an unknown message with empty text. An argument should start at its own parameter and still run undecoded to the end of the string.

The bridge receives one string from the page's prompt and has to work out two things from it: which call the page is making and what argument goes with it. Today both questions are put to the whole string. Every branch in dispatchUrl asks whether url contains a known path, the first hit wins, and extractParam then takes the first place where the tag text appears and returns everything behind it. Nothing separates the address the page is calling from the data it passes along.

That breaks as soon as the data looks like an address. The game-over branch is tested before the one for forwarded messages. Take a string with the path multi/Message/Message, host left out here, followed by ?msg={"last":"X"}, where X is the full game-over address. The page clearly means a forwarded message, but the game-over check already finds its path inside the JSON. The callback gets TYPE_GAME_OVER, and because there is no "result=" anywhere, an empty msg. The forwarded text never arrives, and the game has apparently ended.

The second weakness is in extractParam. A plain search for "ad=" also hits the tail of a longer name. For single/Game/showAd?load=1&ad=banner the first occurrence sits inside "load=", so the callback receives "1&ad=banner" where "banner" is meant. The same can happen with any tag that is the ending of another parameter's name, or that turns up inside the value of an earlier parameter.

Both have the same cause, so I want to fix them together by respecting the first question mark. What stands before it is the address and decides the type; what stands after it is parameters and supplies the argument. I keep the name url in dispatchUrl for the address part and call the full string message, which is also what onJsPrompt calls it. The conditions can then stay exactly as they are, in the same order, and only the argument lookups need the full string.

Reordering the branches is the other obvious idea, with the forwarded message and the image request tested first. That only moves the problem: a result or error text that mentions one of those paths would then be misread instead. Parsing the string with a real URI class is also tempting, but the values are passed on undecoded and run to the end of the string, ampersands included. A parser that splits on "&" and decodes would change what any argument with an ampersand or an encoded character looks like, and GameBridge receives that text through its onMessage. I don't want to alter the format in order to fix the routing.

For the argument I start searching just after the question mark and accept a match only if it is the very first thing there or directly follows an ampersand. With the first example, the address is now just the Message path, so the game-over check fails, the forward branch matches, and the callback gets TYPE_FORWORD_TO_SERVER with the whole JSON as msg. With the second, the match inside "load=" has an "o" in front of it and is skipped, the next one follows "&", and the result is "banner".

The ordinary cases have to come out as before. gameOver?result=win&t=2 matches right after the question mark and still gives "win&t=2", trailing parameter included. A missing tag still gives an empty string. A string with no question mark at all has nothing to split, so the whole of it remains the address and the tag lookup stays a plain first-occurrence search, which is what such strings get today.

Some results do change on purpose. A string whose only known path stands behind the question mark now reaches the callback as TYPE_UNKNOW with an empty message. That follows from the address deciding the type. It would hurt a page that wraps the call address inside a parameter of some other address; I think that is unlikely given the form the comment in extractParam describes, but it is worth checking against the game pages.

One ambiguity stays. If an earlier parameter's unencoded value itself contains "&ad=", the lookup takes that spot, because nothing in the string tells the two apart. Only encoding on the page's side could settle that, and it is outside this job. The comments in dispatchUrl and extractParam describe matching over the whole string, so they have to be reworded along with the logic.

A test should feed strings through onJsPrompt with a recording callback and check both type and text. The cases that matter are a forwarded message that mentions the game-over path, showAd with load=1 ahead of ad=banner, gameOver?result=win&t=2 still giving "win&t=2", a gameError call without its parameter giving an empty string, and a known path found only after the question mark giving TYPE_UNKNOW. An argument that contains a question mark of its own, such as an image address with a query, should also come through whole, since only the first one splits the string.

@@ -43,10 +43,14 @@
         });
     }
 
-    private static void dispatchUrl(String url, JsCallback callback) {
-        if (!TextUtils.isEmpty(url)) {
-            // Checks run in order with contains(), so the first matching path wins; a string
-            // matching none still reaches the callback as TYPE_UNKNOW with an empty message.
+    private static void dispatchUrl(String message, JsCallback callback) {
+        if (!TextUtils.isEmpty(message)) {
+            // Only the address decides the type: an argument may well mention the path of
+            // another call, and that must not change where the message goes.
+            String url = stripQuery(message);
+            // Checks run in order with contains(), so the first path found in the address wins;
+            // an address matching none still reaches the callback as TYPE_UNKNOW with an empty
+            // message.
             MessageType type = MessageType.TYPE_UNKNOW;
             String msg = "";
             if (url.contains("lanmera.com/single/Game/init")
@@ -64,21 +68,21 @@
             } else if (url.contains("lanmera.com/single/Game/gameOver")
                     || url.contains("lanmera.com/multi/Game/gameOver")) {
                 type = MessageType.TYPE_GAME_OVER;
-                msg = extractParam(url, "result=");
+                msg = extractParam(message, "result=");
             } else if (url.contains("lanmera.com/single/Game/gameError")
                     || url.contains("lanmera.com/multi/Game/gameError")) {
                 type = MessageType.TYPE_GAME_EXCEPTION;
-                msg = extractParam(url, "error=");
+                msg = extractParam(message, "error=");
             } else if (url.contains("lanmera.com/single/Game/showAd")) {
                 type = MessageType.TYPE_SHOW_AD;
-                msg = extractParam(url, "ad=");
+                msg = extractParam(message, "ad=");
             } else if (url.contains("lanmera.com/multi/Message/Message")) {
                 type = MessageType.TYPE_FORWORD_TO_SERVER;
-                msg = extractParam(url, "msg=");
+                msg = extractParam(message, "msg=");
             } else if (url.contains("lanmera.com/multi/Image/getBase64")
                     || url.contains("lanmera.com/single/Image/getBase64")) {
                 type = MessageType.TYPE_GET_IMAGE;
-                msg = extractParam(url, "originUrl=");
+                msg = extractParam(message, "originUrl=");
             } else if (url.contains("lanmera.com/multi/Game/getSecretKey")) {
                 type = MessageType.TYPE_GET_SECRET;
             }
@@ -110,11 +114,28 @@
 
     }
 
-    private static String extractParam(String url, String tag) {
-        // Returns everything after the first occurrence of tag to the end of the string,
-        // undecoded; "…/gameOver?result=win&t=2" with "result=" gives "win&t=2", and a missing tag
-        // gives "".
-        return url.indexOf(tag) < 0 ? "" : url.substring(url.indexOf(tag) + tag.length());
+    /**
+     * Returns the address in front of the first '?', or the whole string if it has none.
+     */
+    private static String stripQuery(String message) {
+        int query = message.indexOf('?');
+        return query < 0 ? message : message.substring(0, query);
+    }
+
+    private static String extractParam(String message, String tag) {
+        // Returns everything after tag to the end of the string, undecoded;
+        // "…/gameOver?result=win&t=2" with "result=" gives "win&t=2", and a missing tag gives "".
+        int query = message.indexOf('?');
+        int start = message.indexOf(tag, query + 1);
+        if (query >= 0) {
+            // tag counts only where a parameter begins, directly after the '?' or after an '&';
+            // "…/showAd?load=1&ad=banner" with "ad=" gives "banner", not the tail of "load=".
+            while (start > query + 1 && message.charAt(start - 1) != '&') {
+                start = message.indexOf(tag, start + 1);
+            }
+        }
+        // Without a '?' there are no parameters to tell apart, so the first occurrence is used.
+        return start < 0 ? "" : message.substring(start + tag.length());
     }
 
 
